When a Marauder tries the first ability without enough mana, the only feedback is "Not Enough Mana!". The player cannot tell how much mana they have or how far short they are of the cost. The message should show the player's current mana next to the ability's cost. The cost shown must always match the cost actually checked and spent.

Today the mana cost appears twice as a bare 400: once in the `>= 400` test and once in the `mana - 400` subtraction. When the test fails, a Player on the side where `m_5776_` is false gets a fixed `TextComponent` saying "Not Enough Mana!". That text has no numbers in it. A player at 250 mana and a player at 399 mana see the same thing, even though one of them is nearly there. The procedure already reads the capability's `mana` for the check, so it only needs to show that value.

My plan is to move the cost into a single `MANA_COST` constant on the class. The check, the subtraction and the new message will all use it. I could hard-code "/400" in the message string, but then the text would quietly go wrong the first time someone tunes the cost. The literal is already repeated, so the constant removes a drift risk that already exists. I will leave the cooldown values 360/380/400 alone. They are a separate number that happens to equal the cost today, and the comment there calls 400 the cooldown base, not the mana cost. The constant is an `int`, so the `>=` test and the subtraction still promote it to `double`, and their results stay exactly the same.

In the else branch I read `mana` the same way the check does, with `orElse(new PlayerVariables())`. Without the capability this shows the default value. That is also what the check used, so the message stays consistent with the decision. I show the mana with `(int) Math.floor(...)` and not rounding. With rounding, a player at 399.6 mana would read "(400/400)" and still be refused. Flooring guarantees the shown number is below the cost whenever the test fails. Negative mana, if it ever happens, still floors to a sensible integer. The `if` now needs braces because the body becomes two statements. The `Player`-only and `m_5776_` conditions stay exactly as they are, and so does the `true` passed to `m_5661_`.

Example: at 250 mana the test `250 >= 400` fails. Today the message is "Not Enough Mana!". Afterwards it is "Not Enough Mana! (250/400)". At 650 mana the test passes, and mana still drops to 250 exactly as it does now. At exactly 400 it still passes and ends at 0, which keeps the existing example comment true. At 399.9 the message reads "(399/400)".

Nothing else changes for callers. `execute(Entity)` keeps its signature, and the key-press procedure still calls it the same way. A test should cover three things. First, a player below the cost receives the message with the floored mana and the cost. Second, a player exactly at the cost is charged and gets no message. Third, changing `MANA_COST` moves the threshold, the deduction and the displayed cost together.

@@ -23,6 +23,9 @@
 import net.minecraft.world.item.Items;
 
 public class MarauderAbility1Procedure {
+	// Mana spent by the first Marauder ability; also shown in the "Not Enough Mana!" message.
+	public static final int MANA_COST = 400;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,11 +35,11 @@
 			// Without the capability, orElse reads the mana of a new default PlayerVariables, and
 			// the ifPresent writes below do nothing.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 400) {
+					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= MANA_COST) {
 				{
 					// Example: 650 mana becomes 250; exactly 400 passes the >= test and becomes 0.
 					double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 400;
+							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - MANA_COST;
 					entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -85,9 +88,13 @@
 					}
 				}
 			} else {
-				// The message goes only to a Player, and only where m_5776_ is false.
-				if (entity instanceof Player && !entity.f_19853_.m_5776_())
-					((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
+				// The message goes only to a Player, and only where m_5776_ is false. It shows the
+				// current mana rounded down next to the cost, e.g. "Not Enough Mana! (250/400)".
+				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+					double _mana = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+					((Player) entity).m_5661_(new TextComponent("Not Enough Mana! (" + (int) Math.floor(_mana) + "/" + MANA_COST + ")"), (true));
+				}
 			}
 		}
 	}
